The crop screen always opens in free mode with the full ratio list, whatever the caller needs. A screen that needs one fixed shape, such as a square, cannot ask for it, and the user can still pick any other ratio. Callers should be able to pass a width and height through the launching intent. The crop frame should then be locked to that ratio, with no way to choose another. Launches without these values should behave exactly as they do now.

Today onCreate sets up the crop view in a fixed way. It sets the initial frame scale to 1, the handle size and the guide mode, and always calls setCropMode with CropImageView.CropMode.FREE before it hands over SecondScreen.sharedBitmap. The ratio list is then built and shown in the horizontal RecyclerView, and the first entry, FREE, matches that start. Nothing in the activity reads the launching intent. Every caller gets the same free crop with all nineteen ratio entries, and the activity cannot start from a fixed shape or keep one.

I want the activity to accept two integer extras, a ratio width and a ratio height, exposed as public string constants so that launching code can refer to them. When both are positive, the crop view switches to CUSTOM mode and gets setCustomRatio with those two numbers. This is the same pair of calls the ratio selection path already makes on cropImageActivity.cropImageView with an item's width and height, so the library behaves exactly as it does after a user taps a ratio. I then hide the ratio list with View.GONE. An alternative would be to keep the list visible and try to highlight a matching entry. That would need the adapter to expose a way to preselect, and a ratio such as 7:5 has no entry at all. Any tap on the list would also undo the lock, which defeats the point. Hiding the list is the only way to make the lock hold without touching other classes.

The lock goes after setImageBitmap. The frame is then set up the same way as a later selection, and the FREE call just before it stays as the default. Missing extras read as 0, so a normal launch still gets FREE mode and a visible list. For example, launching with width 1 and height 1 gives FREE mode and the full list today. With the change it gives CUSTOM mode at 1:1 and no list. Launching with width 16 and height 0 fails the check that both values are above zero, so it falls back to FREE with the list shown, just like a launch with no extras. Negative values are treated the same way, so setCustomRatio never gets a non-positive number.

The adapter and its AspectSelectListener are still created and attached even when the list is hidden. Nothing can tap a gone view, and leaving them in place keeps the setup order and the public fields the listeners rely on unchanged. The done and close buttons are untouched, and the cropped result is still whatever getCroppedBitmap returns, now cut at the locked ratio. The comment that says the view starts in FREE mode to match the first list entry has to mention the override, or it would become false.

A test should launch the activity with 4 and 5 and check that recyclerView is GONE. Another should launch without extras, and with one zero value, and check that the list stays VISIBLE. The existing ad visibility checks on adView should not change, because the ad block is not affected.

@@ -43,6 +43,12 @@
     public Button done_crop;
     public static Bitmap bitmap = null;
     public FrameLayout adView;
+    /**
+     * Optional intent extras that lock the crop frame to one ratio. Both must be positive for the
+     * lock to apply; the ratio list is then hidden so no other ratio can be chosen.
+     */
+    public static final String EXTRA_RATIO_WIDTH = "extra_ratio_width";
+    public static final String EXTRA_RATIO_HEIGHT = "extra_ratio_height";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,8 @@
             adManager.loadAd(this, shimmerTextViewNBanner, nativeBannerContainer);
         }
         // The crop frame starts at scale 1, covering the whole image, in FREE mode to match the
-        // first list entry; guides appear only while touching, and animation is off so frame
-        // changes happen without transitions.
+        // first list entry unless the intent locks a ratio below; guides appear only while
+        // touching, and animation is off so frame changes happen without transitions.
         cropImageView.setInitialFrameScale(1f);
         cropImageView.setBackgroundColor(Color.BLACK);
         cropImageView.setHandleSizeInDp(6);
@@ -83,6 +89,17 @@
         // The image is read from the static SecondScreen.sharedBitmap, so that field must be set
         // before this activity is created.
         cropImageView.setImageBitmap(SecondScreen.sharedBitmap);
+        // A caller may lock the frame to one ratio by passing both extras as positive numbers.
+        // The frame then uses CUSTOM mode with that ratio and the ratio list is hidden, since its
+        // FREE entry would no longer describe the frame and picking another entry would undo the
+        // lock. Missing, zero or negative values keep the FREE start and the visible list.
+        int lockedWidth = getIntent().getIntExtra(EXTRA_RATIO_WIDTH, 0);
+        int lockedHeight = getIntent().getIntExtra(EXTRA_RATIO_HEIGHT, 0);
+        if (lockedWidth > 0 && lockedHeight > 0) {
+            cropImageView.setCropMode(CropImageView.CropMode.CUSTOM);
+            cropImageView.setCustomRatio(lockedWidth, lockedHeight);
+            recyclerView.setVisibility(View.GONE);
+        }
         // Each entry holds the normal icon, the selected icon, a label and two ratio numbers in
         // label order, e.g. "Ins 4:5" passes 4 then 5, while FREE passes 0 and 0. List order is
         // display order, and labels repeat ("Post" with 2:1 and 4:5, "Cover" with 34:13 and 16:9),
